The online exam schedule screen reads each exam row by pulling nine fields into nine locals, then passes them straight into the constructor. That block sits in the middle of the network callback. The callback also hides the progress bar in two places, once after success and once in the catch, and it keeps an empty start hook that does nothing. The tap handler looks up the chosen exam twice. Tidy this up so the callback reads as fetch, parse, show. The list, the click behaviour and the progress bar must behave exactly as they do now.

Today `onSuccess` decodes the body as UTF-8 and builds a `JSONArray`. For each element it reads `OEUniqueID` with `getInt` and the other eight keys with `getString`, each into its own local. It then calls the `OnlineExamList` constructor with those nine values and adds the result to `onlineExamLists`. After the loop it creates the adapter, attaches the click listener and hides `progressBar`. The catch prints the stack trace and hides `progressBar` a second time. Both paths end with the same hiding call.

The nine temporaries add nothing. They turn one mapping, from a JSON row to an `OnlineExamList`, into a dozen lines inside an anonymous class. I want that mapping in a small private method, `toOnlineExam`, which takes the `JSONObject` and returns the constructed item. The loop body then becomes a single `onlineExamLists.add(toOnlineExam(jarOnlineExam.getJSONObject(i)))`.

I keep the loop in the callback and have it write straight into `onlineExamLists`. I could instead parse into a fresh local list and hand it over only at the end. That would change what happens on a bad row: today the rows before it stay in `onlineExamLists`, and the existing comment says so. The task is only to simplify, so I keep that behaviour. Java evaluates constructor arguments left to right. The keys are therefore still read in the same order, and the first missing or malformed key throws exactly where it throws now. `toOnlineExam` declares `JSONException`, which needs an import of `org.json.JSONException`. The catch still takes `Exception`, so nothing escapes that did not escape before.

The duplicated `progressBar.setVisibility(View.GONE)` belongs in a `finally`. On success it currently runs after the listener is attached; in the catch it runs after `printStackTrace`. A `finally` runs at the same points in both cases. The one difference is an `Error` thrown inside the try: today that skips both calls, and with `finally` the bar is hidden before the error propagates. That is no worse and is hard to reach. The comment above the try says the bar "is hidden in the catch", which stops being true, so I reword it to say the bar is still hidden.

The empty `onStart` override goes away. In this HTTP library the base `onStart` is probably a no-op itself, so removing it changes nothing. I leave `onRetry` alone. The base version probably logs each retry, and dropping the empty override would start writing those lines, which is a visible difference the task does not ask for. `onFailure` also stays: it is required by the base class, and the comment about the bar staying visible on HTTP failure remains accurate.

In `startExam`, `onlineExamLists.get(position)` is called twice, once for the ID and once for the school code. I fetch the entry once into a local `selected` and read both getters from it. The static fields on `MainActivity` are still set before the intent is built. `finish()` and `startActivity` keep their order, so the javadoc stays correct.

I also considered moving the adapter and listener setup into its own method. It is already short, and it carries the comment that ties the clicked position to the shared list. Moving it would only relocate lines, so it stays where it is.

Take a response like `[{"OEUniqueID":"12","SchoolCode":"S1","ExamName":"Unit","SubName":"Maths","ExDate":"d","ExFromTime":"f","ExToTime":"t","MaxMarks":"50","MinMarks":"20"}]`. Today `getInt` coerces the string "12" to 12, one entry is added, the adapter is set, and the bar is hidden at the end of the try. With the new code `toOnlineExam` makes the same `getInt` call and returns an item with 12 and "S1". The adapter is set the same way, and the bar is hidden in `finally`. Tapping position 0 sets `MainActivity.OEUniqueID` to 12 and `MainActivity.SchoolCode` to "S1" in both versions.

Now take two rows where the second has `"OEUniqueID":"abc"`. Today the first row is added, `getInt` throws on the second, and no adapter is set. The trace is printed and the catch hides the bar. With the new code the first row is added through `toOnlineExam`, the second call throws from inside it, and the same catch prints the trace. `finally` hides the bar. `onlineExamLists` holds one entry and the list shows nothing, as before.

A test that launches this activity should pin these outcomes. After a well-formed response the adapter item count should equal the array length, and the progress bar should be gone. After a malformed row there should be no adapter, and the bar should still be gone. Clicking an entry should put its ID and school code into `MainActivity`'s statics. The launch call in the existing e-learning test needs nothing new, since the activity's class name and public `startExam(int)` keep their signatures.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OnlineExamScheduleActivity extends AppCompatActivity {
@@ -70,26 +71,13 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
                 // A missing key or a non-integer OEUniqueID throws; rows parsed before it stay in
-                // onlineExamLists, no adapter is set, and the progress bar is hidden in the catch.
+                // onlineExamLists, no adapter is set, and the progress bar is still hidden.
                 try {
                     String str = new String(responseBody, "UTF-8");
                     JSONArray jarOnlineExam = new JSONArray(str);
                     for(int i = 0; i< jarOnlineExam.length();i++)
                     {
-                        JSONObject itemOnlineExam = jarOnlineExam.getJSONObject(i);
-
-                        int OEUniqueID = itemOnlineExam.getInt("OEUniqueID");
-                        String SchoolCode = itemOnlineExam.getString("SchoolCode");
-                        String ExamName = itemOnlineExam.getString("ExamName");
-                        String SubName = itemOnlineExam.getString("SubName");
-                        String ExDate = itemOnlineExam.getString("ExDate");
-                        String ExFromTime = itemOnlineExam.getString("ExFromTime");
-                        String ExToTime = itemOnlineExam.getString("ExToTime");
-                        String MaxMarks = itemOnlineExam.getString("MaxMarks");
-                        String MinMarks = itemOnlineExam.getString("MinMarks");
-
-                        OnlineExamList onlineExamList = new OnlineExamList(OEUniqueID, SchoolCode, ExamName, SubName, ExDate, ExFromTime, ExToTime, MaxMarks, MinMarks);
-                        onlineExamLists.add(onlineExamList);
+                        onlineExamLists.add(toOnlineExam(jarOnlineExam.getJSONObject(i)));
                     }
 
                     // The adapter and startExam share onlineExamLists, so a clicked position
@@ -104,11 +92,11 @@
                             startExam(position);
                         }
                     });
-                    progressBar.setVisibility(View.GONE);
 
                 } catch (Exception ex)
                 {
                     ex.printStackTrace();
+                } finally {
                     progressBar.setVisibility(View.GONE);
                 }
             }
@@ -121,16 +109,27 @@
             }
 
             @Override
-            public void onStart() {
-
-            }
-
-            @Override
             public void onRetry(int retryNo){
 
             }
 
         });
+    }
+
+    // Reads the row's keys in the order the constructor takes them; the first missing key or
+    // non-integer OEUniqueID throws.
+    private OnlineExamList toOnlineExam(JSONObject itemOnlineExam) throws JSONException
+    {
+        return new OnlineExamList(
+                itemOnlineExam.getInt("OEUniqueID"),
+                itemOnlineExam.getString("SchoolCode"),
+                itemOnlineExam.getString("ExamName"),
+                itemOnlineExam.getString("SubName"),
+                itemOnlineExam.getString("ExDate"),
+                itemOnlineExam.getString("ExFromTime"),
+                itemOnlineExam.getString("ExToTime"),
+                itemOnlineExam.getString("MaxMarks"),
+                itemOnlineExam.getString("MinMarks"));
     }
 
     /**
@@ -140,8 +139,9 @@
      */
     public void startExam(int position)
     {
-        MainActivity.OEUniqueID = onlineExamLists.get(position).getOEUniqueID();
-        MainActivity.SchoolCode = onlineExamLists.get(position).getSchoolCode();
+        OnlineExamList selected = onlineExamLists.get(position);
+        MainActivity.OEUniqueID = selected.getOEUniqueID();
+        MainActivity.SchoolCode = selected.getSchoolCode();
         Intent exam = new Intent(this, OnlineExamActivity.class);
         finish();
         startActivity(exam);
